Several player tests call open a second time to reopen a video, but every open builds a fresh home screen, folder list and player and never ends the ones before. The earlier player stays resumed and its periodic update keeps running beside the new one, writing resume positions under the same paths the tests then check. The resume and completion tests can therefore pass on work the old player keeps doing. Reopening should end what the last open left running, as the system does. The tests should prove it, and prove that the "no updates after leaving" check is not passing vacuously.

Today open builds VideoplayerMainActivity with setup().get(), builds VideoplayerVideoList from the intent that started() hands back, and keeps only the player's controller in playing. The home and list activities are held in locals and dropped, still resumed. The player controller is simply overwritten the next time open runs. No path in open ever pauses, stops or destroys any of them.

That is fine for tests that open once. Four tests open twice: the completion test, the resume test, the orientation test and the tutorial test. In those, the first player is still a resumed activity while the second one is built. It still owns a video view and a handler, and the leaving test is explicit about that handler: its own comment says the update reschedules itself until destroy. The completion test's comment says 150 ms of later lets "the player's periodic update run and store the position under the file's path". So any later call after a reopen advances two players' updates, and both write to the shared preferences.

The resume test is where this matters most. It seeks to 4000, lets the update save it, presses back and opens row 3 again. The new player seeks to the stored 4000, but the old player has never been through onPause, onStop or onDestroy. It is still scheduled to write a.mp4's position from its own view. The test never checks that leaving ends this writing, and a regression in the player's teardown would go unnoticed. The completion test has the same shape: the first player moves on to c and keeps running while b is reopened.

I want open to behave like a user going back to the list and picking again. Whatever the last open started gets ended before the next walk from home begins. I considered having each test do this itself, as the leaving test already does with playing.pause().stop().destroy(). That would spread the same three calls into every test that reopens, and any future test that forgets them would bring the leak back. Putting it at the top of open fixes every reopening test at once. It also leaves tests that open once exactly as they are.

To end the home screen and list, I need their controllers and not just the activities. So open keeps them in two new fields, folders and videos, next to playing. The existing locals home and list stay as the controllers' get() results, so the row clicks below them read unchanged. A small close helper ends the player first, then the list, then the home screen. That is the reverse of how they were started, as a back stack would unwind.

Each controller goes through pause, stop and destroy in a shared end helper. Two edge cases shape that helper. On the first open of a test, every field is still null, so end skips a null controller. The leaving test destroys the player itself through playing, and a test written like it could later call open again. Pausing an already destroyed activity would be wrong, so end also skips a controller whose activity reports isDestroyed. I take the controller as ActivityController<?> because pause, stop and destroy need nothing from the type parameter.

The order inside open is also deliberate: close runs before the tutorial flag is spent. The flag lives in the application's preferences, not in any of the activities being ended, so ending them first cannot disturb what isFirstLaunch sees. The tutorial test relies on the second open finding the flag already used, and that stays true.

The resume test then gets real checks of the reopening. Before open(3) runs again, I keep the old player and its video view in locals. After the reopen I assert that the old player isDestroyed and that the new view is at 4000, as before. Then I move the old view to 9000 and let 150 ms of updates run. The stored position for a.mp4 must still read 4000.

Here are the values. Under the present lines, the old player is still resumed, so its update would likely store 9000 from the old view. The new player stores its own 4000 under the same path, and whichever ran last would win. Under the new lines, only the new player is alive, its view sits at 4000, and the stored value stays 4000. Destroying the old player may itself save a position on pause, but at that moment its view is also at 4000, so that write agrees.

The completion test gets the matching checks after its reopen. The first player, which completion had moved from b to a and then to c, must report isDestroyed. The new player starts b at 0, as the existing assertion says. After 150 ms the stored position for b must still be 0: only the new player, at 0, writes there. I also reword the comment above the reopen so it says the first player is ended rather than left running.

The leaving test has a weakness of its own. It asserts that after destroy and 5000 ms nothing remains on the main looper, which is meant to prove the update stopped rescheduling itself. But it never shows that anything was queued before leaving, so a player whose update never started would pass just as well.

I sharpen it by running later(5000) while the player is still open and asserting that the next scheduled task time is greater than zero. The aTapShowsOrHidesTheControls test already shows the controls hide themselves within 3500 ms, so by 5000 ms that hide timer has run. Home and list stay alive in this test, and the existing zero check shows they leave nothing queued. So what is still queued at 5000 ms must be the player's recurring work. Only then does the test press back, destroy and check that the queue is empty.

Nothing else changes. The helpers text, visibility, click, later, swipe, drag and touch are untouched. The tests that open once keep their assertions, and the leaving test keeps its direct playing.pause().stop().destroy(), which the isDestroyed guard makes safe. The orientation and tutorial tests need no new lines. Their second open now ends the first player too, and since they read the new player's requested orientation and the new window's decor view, their assertions still target the right activity. The field comment on playing still holds, since tests can still drive the player through its lifecycle, and the new fields carry a comment saying why they are kept.

@@ -65,6 +65,12 @@
    * Kept as a controller so a test can take the player through pause, stop and destroy.
    */
   ActivityController<VideoplayerVideoPlayer> playing;
+  /**
+   * The home screen and folder list the last open went through, kept so the next open can end them
+   * instead of leaving them resumed behind the new ones.
+   */
+  ActivityController<VideoplayerMainActivity> folders;
+  ActivityController<VideoplayerVideoList> videos;
   VideoplayerVideoPlayer player;
   VideoView video;
 
@@ -81,16 +87,21 @@
 
   /** Opens the video at this row of the Movies list (1 c, 2 b, 3 a: descending path order). */
   void open(int videoRow, boolean tutorialSeen) {
+    // A test that opens again has left what it opened before: the last player, list and home screen
+    // are ended first, so no earlier player keeps updating beside the new one.
+    close();
     // Calling the first-launch check once here uses up the flag, so the player opens without its
     // tutorial overlay.
     if (tutorialSeen) {
       VideoPlayerUtil.isFirstLaunch(RuntimeEnvironment.getApplication());
     }
-    VideoplayerMainActivity home = Robolectric.buildActivity(VideoplayerMainActivity.class).setup().get();
+    folders = Robolectric.buildActivity(VideoplayerMainActivity.class).setup();
+    VideoplayerMainActivity home = folders.get();
     idle();
     // Home's row 2 is the Movies folder in these tests; its click starts the folder's video list.
     row((RecyclerView) home.findViewById(R.id.listview_folder), 2).findViewById(R.id.ll_main_single).performClick();
-    VideoplayerVideoList list = Robolectric.buildActivity(VideoplayerVideoList.class, started()).setup().get();
+    videos = Robolectric.buildActivity(VideoplayerVideoList.class, started()).setup();
+    VideoplayerVideoList list = videos.get();
     idle();
     // The row's click starts the player, and started() hands back that intent for the build below.
     row((RecyclerView) list.findViewById(R.id.listview_video), videoRow).findViewById(R.id.ll_main_single).performClick();
@@ -102,6 +113,21 @@
 
   void open(int videoRow) {
     open(videoRow, true);
+  }
+
+  /** Ends what the last open started, the player first and home last, as going back would. */
+  void close() {
+    end(playing);
+    end(videos);
+    end(folders);
+  }
+
+  static void end(ActivityController<?> controller) {
+    // Nothing was opened yet on a test's first open, and a test may already have destroyed the
+    // player itself.
+    if (controller != null && !controller.get().isDestroyed()) {
+      controller.pause().stop().destroy();
+    }
   }
 
   String text(int id) {
@@ -219,9 +245,15 @@
     shadowOf(video).getOnCompletionListener().onCompletion(null);
     assertEquals("c.mp4", text(R.id.title_v));
 
-    // Reopening b starts at 0 because completion overwrote the saved 4000.
+    // Reopening b starts at 0 because completion overwrote the saved 4000. The first player, now on
+    // c, is ended by the reopening rather than left running beside the new one.
+    VideoplayerVideoPlayer first = player;
     open(2);
+    assertTrue(first.isDestroyed());
     assertEquals(0, video.getCurrentPosition());
+    // Only the new player, at 0, stores under b's path from here on.
+    later(150);
+    assertEquals(0, VideoPlayerMyPreferences.getResumePositionByPath(player, path("b.mp4")));
   }
 
   @Test
@@ -231,15 +263,28 @@
     later(150);
     assertEquals(4000, VideoPlayerMyPreferences.getResumePositionByPath(player, path("a.mp4")));
     player.onBackPressed();
-
-    open(3);
-    // Reopening the same row reads the 4000 saved while playing and seeks there.
+    VideoplayerVideoPlayer left = player;
+    VideoView leftVideo = video;
+
+    open(3);
+    // Reopening the same row ends the player that was left, reads the 4000 saved while playing and
+    // seeks there.
+    assertTrue(left.isDestroyed());
     assertEquals(4000, video.getCurrentPosition());
+    // Moving the old view must no longer reach the stored position: only the new player, still at
+    // 4000, saves under a's path.
+    leftVideo.seekTo(9000);
+    later(150);
+    assertEquals(4000, VideoPlayerMyPreferences.getResumePositionByPath(player, path("a.mp4")));
   }
 
   @Test
   public void leavingStopsTheProgressUpdates() {
     open(3);
+    // While the player runs, its update keeps rescheduling itself: after 5000 ms, when the controls'
+    // hide timer has long run, work is still queued, so the empty queue below is what leaving does.
+    later(5000);
+    assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
     player.onBackPressed();
     playing.pause().stop().destroy();
     later(5000);
